The watchlist tests can pass on a wrong screen. Symbols and prices are looked for anywhere on the stock page, so prices shown against the wrong stocks go unnoticed. The search step ticks whichever result comes first, even if another row is the stock searched for. A rename that leaves the old name in the list also counts as success.

Each price should be checked against its own stock, the searched stock should be the one ticked and be absent beforehand, and a rename should replace the old name. A stock page that is not attached yet should count as not showing the stock.

The weakness starts in `rows`. It flattens the whole item page into one list of strings, and the test then asks whether that list contains both symbols and both prices. Nothing in that question says which price belongs to which symbol. The layout groups them by row, but the flattening discards the grouping before the check sees it.

Two swapped prices show the effect. If the first default stock shows 3168.75 and the second shows 1702.40, the flat list still holds all four strings, so `containsAll` is true and the wait ends happily. With a check made per row, the row holding the first symbol has 3168.75 in its texts and not 1702.40, so the answer is false and the wait goes on until it gives up. With the right prices, both forms answer true. A mix-up of prices between stocks is just the sort of fault a live price screen can have, so this is the check that matters most here.

The search step has the same confusion in a more active form. It waits until the searched symbol appears somewhere in `results`, then takes the checkbox from `results.getChildAt(0)`. If the results were a near match first and the wanted symbol second, the wait would succeed and the test would tick the near match. The failure would then surface only after returning to the watchlist, as a stock that never arrives, which points at the wrong part of the app. Taking the checkbox from the row that holds the symbol makes index 1 the one chosen in that example, and index 0 when the wanted row does come first.

`manageRow` already does the right thing for the manage screen: it goes through the laid-out children and picks the first whose texts contain the name. So the answer is in the file and only needs to be shared. I want one small helper, `rowOf`, that takes a list and a name and returns the matching child or null, and I want `manageRow`, the search step and the item page all to use it. Null rather than an exception suits it, because most callers ask repeatedly while the screen is still filling in.

I considered keeping the flat list and checking that the price follows its symbol by some offset. That would tie the test to the order of the text views inside a row, and an extra label such as an exchange name would break it for no good reason. Asking whether the price is among the texts of the symbol's row needs no knowledge of the row's inner layout. It assumes only that each child of the list is one stock, which is how the manage list is already read and which a recycler list normally gives.

For the item page I put two readings on top of `rowOf`: `itemRow` finds the symbol's row, and `showsPrice` asks whether that row holds the price. `rows` has no use after that and can go. I take the list as a `ViewGroup`, since counting and fetching children is all the helper needs, and a `RecyclerView` passes as one.

There is a timing side to this. `rows` uses `!!` on the item page, so a wait that looks before the page is attached dies with a null-pointer exception rather than trying again. Since `itemRow` is nullable anyway, a missing page can fold into the same null and mean "not showing yet". That does not soften anything: a page that never attaches makes the wait fail instead of the lookup, presumably by a timeout in `waitUntil`. I leave `tabs` as it is, because it reads the strip as a whole and has no pairing to lose.

The final check after the search also rests on an unstated premise, that the added stock was not on the page to begin with. If the default list ever gained it, the last wait would succeed without the search having added anything. Asserting that `itemRow` gives null for it, right after the default prices have loaded, pins this down. The placement matters, because before that wait a null could simply mean the page is still empty.

The rename check suffers from the same leniency. It waits only for the new name, so a list reading "Watchlist 1", "Banks", "Lenders" passes, although that is a second list and not a rename. Requiring that the old name is gone and the default list is still there makes that example false, while "Watchlist 1", "Lenders" is true. This stays a wait rather than an immediate assertion, because the old row may linger briefly while the list redraws.

In `manageRow` the outcome is unchanged: it waits for a row with the name and returns the first one. The opening comment of the file describes `rows` as a shared reading, so it has to describe the row-based helpers instead. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs signed-up watchlist flows against the backend fixture, which is set up and torn down around
  * every test. find walks the activity's fragment managers to reach nested pages and sheets, texts
- * flattens a view tree into its TextView strings, and rows and tabs combine the two to read the
- * item page and the tab strip. Tests act through app.click and app.type and then wait on those
- * readings, since the screens fill in asynchronously. openManageWatchlists and manageRow are
- * shared steps of the create, rename and delete flow.
+ * flattens a view tree into its TextView strings, and tabs combines the two to read the tab strip.
+ * rowOf picks the list row that shows a name, so that whatever is read or clicked in it belongs to
+ * that name; itemRow and showsPrice use it to read the item page. Tests act through app.click and
+ * app.type and then wait on those readings, since the screens fill in asynchronously.
+ * openManageWatchlists and manageRow are shared steps of the create, rename and delete flow.
  */
 package com.welmero.spark.uiModules.watchList
 
@@ -91,16 +92,35 @@
     }
 
     /**
-     * Fails with a null-pointer exception if no item page is attached.
-     */
-    private fun rows(): List<String> = texts(app.view(find<WatchListItemFragment>()!!, R.id.rvWatchListItems))
+     * The first laid-out child of the list with a text equal to the name, or null while there is
+     * none.
+     */
+    private fun rowOf(list: ViewGroup, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+
+    /**
+     * The symbol's row on the item page. Null covers both a page that is not attached yet and a
+     * page without the symbol, so that a wait can simply ask again.
+     */
+    private fun itemRow(symbol: String): View? =
+        find<WatchListItemFragment>()?.let { rowOf(app.view(it, R.id.rvWatchListItems) as ViewGroup, symbol) }
+
+    /**
+     * Whether the price stands in the symbol's own row; the same price in another row does not
+     * count.
+     */
+    private fun showsPrice(symbol: String, price: String): Boolean =
+        itemRow(symbol)?.let { texts(it).contains(price) } ?: false
 
     private fun tabs(): List<String> = texts(app.view(find<WatchListFragment>()!!, R.id.tlWatchList))
 
     @Test
     fun watchlistShowsTickerPricesAndTakesAStockFromSearch() {
         // The stand-in's default list holds Jupiter Bank (last 1702.40) and Eastwind Motors (3168.75).
-        app.waitUntil { rows().containsAll(listOf("JUPBANK", "1702.40", "EASTWIND", "3168.75")) }
+        app.waitUntil { showsPrice("JUPBANK", "1702.40") && showsPrice("EASTWIND", "3168.75") }
+        // The stock searched for below is not in the list yet, so its row at the end can only come
+        // from ticking it.
+        assertEquals(null, itemRow("CORALFIN"))
 
         // One "Add Stock" shows, and a touch at its centre opens search.
         assertEquals(1, ArrayList<View>().also { app.activity.window.decorView.findViewsWithText(it, app.activity.getString(R.string.add_stock), View.FIND_VIEWS_WITH_TEXT) }.count { it.isShown })
@@ -109,14 +129,15 @@
         val search = app.screen<SearchStockFragment>()
         (app.view(search, R.id.searchView) as SearchView).setQuery("CORALFIN", false)
         val results = app.view(search, R.id.rvSearchResults) as RecyclerView
-        app.waitUntil { results.isShown && texts(results).contains("CORALFIN") }
-        val box = results.getChildAt(0).findViewById<View>(ViewIds.cbScriptAddRemove)
+        app.waitUntil { results.isShown && rowOf(results, "CORALFIN") != null }
+        // The box of the stock's own row, wherever the results place it.
+        val box = rowOf(results, "CORALFIN")!!.findViewById<View>(ViewIds.cbScriptAddRemove)
         box.isPressed = true
         box.performClick()
         app.click(search, R.id.imgArrowBack)
 
         // Back from search, the watchlist screen shows the ticked stock together with its price.
-        app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && rows().containsAll(listOf("CORALFIN", "461.90")) }
+        app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && showsPrice("CORALFIN", "461.90") }
     }
 
     /**
@@ -137,8 +158,8 @@
      */
     private fun manageRow(manage: AddEditWatchListFragment, name: String): View {
         val list = app.view(manage, ViewIds.rvWatchList) as RecyclerView
-        app.waitUntil { texts(list).contains(name) }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+        app.waitUntil { rowOf(list, name) != null }
+        return rowOf(list, name)!!
     }
 
     @Test
@@ -166,8 +187,12 @@
         app.waitUntil { find<CrEdWatchListBottomSheet>() != null }
         app.type(find<CrEdWatchListBottomSheet>()!!, R.id.tilEditWatchList, "Lenders")
         app.click(find<CrEdWatchListBottomSheet>()!!, R.id.btSave)
-        // Renaming keeps the manage screen open, so the same fragment is read again.
-        app.waitUntil { texts(app.view(manage, ViewIds.rvWatchList)).contains("Lenders") }
+        // Renaming keeps the manage screen open, so the same fragment is read again. The new name
+        // must replace the old one, not join it, and the default list must keep its own.
+        app.waitUntil {
+            texts(app.view(manage, ViewIds.rvWatchList))
+                .let { "Lenders" in it && "Banks" !in it && "Watchlist 1" in it }
+        }
 
         manageRow(manage, "Lenders").findViewById<View>(ViewIds.ivDelete).performClick()
         app.waitUntil { find<DeleteConfirmWatchListBottomSheet>() != null }
